A customer holds its address twice: as plain fields and inside the nested Address that the order screens read. Today only setField writes both. Calling setCity, setPincode or another plain address setter leaves the Address as it was, and after setAddress(null) the next setField builds an Address that knows only the line just set.

Setting an address line, city, state, country or pincode should reach both sides whichever way it is done. An Address that was cleared should come back with everything the customer already holds. setAddress itself should keep leaving the plain fields alone.

The class keeps one piece of information in two places. The address lines, city, state, country and pincode are flat fields, and the same six values are meant to sit in the nested Address. The header comment admits that only setField keeps the two in step, so anyone who fills a customer with the plain setters gets an object whose halves disagree.

The cause is where the copying happens. setField hands the pair to setCustomerField, which picks the plain setter, and then a second switch repeats six of the keys to call the matching setters on the Address. The knowledge that a city also belongs in the Address therefore lives in the key dispatch and not in setCity, which does nothing but assign its field.

A small example shows it. On a new customer, setCity("Pune") makes getCity return "Pune", while the Address created with the object is never told. setField("city", "Pune") stores the text on both sides. With the change, setCity writes "Pune" to the flat field and then to the Address, so the two calls have the same effect.

This matters because the two styles are mixed in practice. The order history adapter calls setCustID and setFirstName directly but goes through setField for the pincode, and the order history screen shows the first line through getAddress(). Choosing the obvious setter for an address value would probably leave that screen without it, with no error to point at the cause.

There is a second gap, around setAddress(null). setField creates a fresh Address when it finds none, but that object receives only the value being set. Suppose addressLine1 holds "12 Main St", the Address is cleared, and setField("city", "Pune") follows. Today the new Address gets the city alone, while the flat side still has the line. Under the new code it gets "12 Main St" and "Pune" together.

I want the copying to sit in the six plain setters. Each assigns its field and then calls the same setter on the Address, obtained from one private helper, linkedAddress. The helper returns the current Address, or creates one and fills it from the flat fields when there is none. The rule is then stated once per value, at the point where that value changes.

Once the setters do this, the second switch in setField has no purpose, because the dispatch already goes through the setters. The separate renaming step goes as well: "address1" and "addressLine1" can share a case label, and likewise for the second line. That leaves a single switch, so setCustomerField can fold into setField instead of remaining a private method with one caller. An address key no longer has to be handled in two lists that must agree.

The other obvious design is to drop the flat fields and let getCity and the rest read from the Address. I decide against it because it changes what setAddress means: today it leaves the flat fields alone, and with delegation it would silently replace all six values that the getters return, or leave them nothing to read after setAddress(null). It would also rest on how Address reads its values back, which these lines do not establish, whereas its six setters are already called here.

For the same reason setAddress stays a plain assignment. Replacing the Address, or changing the object that getAddress returns, still does not touch the flat side, and the comments have to say so plainly. The guarantee I am after runs one way: whatever is set on the customer reaches the Address.

Null values need care in two different ways. A call such as setCity(null) passes null on to the Address, just as setField does today, so a value can still be cleared on both sides. When linkedAddress fills a new Address, though, it skips flat fields that are null, so whatever a new Address starts with stays in place for values nobody has set. Today's recreated Address also leaves the untouched values at their starting state.

setField currently recreates a missing Address for every key, including "phone" or one that matches nothing. I keep that by calling linkedAddress after the switch, which also leaves the order as it is: the field is set first, and only then is the Address looked at. For a non-address key the one difference is that the recreated Address now carries the known flat values. For an address key the setter has already restored it, so the call changes nothing further.

Two effects are visible to callers. A plain address setter used after setAddress(null) now brings an Address back, where before getAddress would have gone on returning null. A plain address setter used after setAddress(someAddress) now writes into that very object, so an Address shared between customers would change for all of them. setField already writes into a supplied Address this way, so the setters are joining existing behaviour, but any caller that shares an Address and uses the plain setters still has to be checked.

The remaining keys must behave as before. "custID" still goes through StringUtils.parseInt, "DOB" and "birthday" stay independent, "name" is stored as sent, and an unknown key such as "landmark" still changes no field. Method names and signatures stay the same, so existing calls compile unchanged. The comments that describe setField as the only safe route become false and need rewording, including those on the address field and on setAddress.

A test should call each of the six plain setters on a new customer and check the value on both sides, then do the same through setField, including "address1" and "address2". It should set a line, clear the Address, set the city, and expect both values in the recreated object. It should also pin that setAddress leaves getCity as it was, that setCity(null) clears both sides, and that setField with an unknown key after setAddress(null) still leaves a non-null Address.

@@ -1,10 +1,11 @@
 /*
- * Maps a customer's key-value pairs onto typed fields. setField first turns the alias keys into
- * field names, then hands the pair to setCustomerField, which picks the setter for that name, and
- * finally mirrors the address keys into the nested Address. Only setField keeps the flat address
- * fields and the Address in step; calling setCity or another plain setter, or replacing the
- * Address with setAddress, changes one side alone. Keys that match no field are dropped silently,
- * and a repeated key simply overwrites the earlier value.
+ * Maps a customer's key-value pairs onto typed fields. setField picks the plain setter for a key,
+ * alias keys included, and does no copying of its own. The six address setters write the flat
+ * field and the nested Address together, so a value reaches both sides whether it comes through
+ * setField or through a direct call such as setCity. The copying runs in that direction only:
+ * replacing the Address with setAddress, or changing the object that getAddress returns, leaves
+ * the flat fields as they are. Keys that match no field are dropped silently, and a repeated key
+ * simply overwrites the earlier value.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -49,258 +50,21 @@
      */
     String customerAccountName;
     /**
-     * Created with the object so setField can write into it at once; setAddress may replace it,
-     * even with null.
+     * Created with the object so the address setters can write into it at once; setAddress may
+     * replace it, even with null. Writers inside this class go through linkedAddress, which
+     * brings a cleared one back.
      */
     Address address = new Address();
 
     /**
      * Sets one field from the server's key; "address1"/"address2" are the same lines as
-     * "addressLine1"/"addressLine2". The address lines, city, state, country and pincode are
-     * copied into the Address too.
+     * "addressLine1"/"addressLine2". Every key goes through the plain setter of its field, so the
+     * address lines, city, state, country and pincode reach the Address too. Other keys change no
+     * field.
      */
     public void setField(String key, String value) {
-        // Only the key is renamed and the value passes unchanged. For example,
-        // setField("address1", "12 Main St") stores the text in addressLine1 and in the Address's
-        // first line, just as setField("addressLine1", ...) would.
         switch (key) {
-            case "address1" -> key = "addressLine1";
-            case "address2" -> key = "addressLine2";
-            default -> {
-            }
-        }
-        // Runs on the renamed key, so both the flat fields and the Address switch below see the
-        // same field name.
-        setCustomerField(key, value);
-        // Recreates the Address if setAddress(null) cleared it, so the copy below has somewhere to
-        // go; the new Address starts empty and holds only the line about to be set.
-        if (address == null) address = new Address();
-        // Only these six keys reach the Address. A landmark key is dropped everywhere, since this
-        // class has no such field, and keys such as phone or gstNumber stay on the flat fields
-        // only.
-        switch (key) {
-            case "addressLine1" -> address.setAddressLine1(value);
-            case "addressLine2" -> address.setAddressLine2(value);
-            case "city" -> address.setCity(value);
-            case "state" -> address.setState(value);
-            case "country" -> address.setCountry(value);
-            case "pincode" -> address.setPincode(value);
-            default -> {
-            }
-        }
-    }
-
-    public int getCustID() {
-        return custID;
-    }
-
-    public void setCustID(int custID) {
-        this.custID = custID;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getDOB() {
-        return DOB;
-    }
-
-    public void setDOB(String DOB) {
-        this.DOB = DOB;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public String getNotes() {
-        return notes;
-    }
-
-    public void setNotes(String notes) {
-        this.notes = notes;
-    }
-
-    public String getAnniversary() {
-        return anniversary;
-    }
-
-    public void setAnniversary(String anniversary) {
-        this.anniversary = anniversary;
-    }
-
-    public String getCustomerType() {
-        return customerType;
-    }
-
-    public void setCustomerType(String customerType) {
-        this.customerType = customerType;
-    }
-
-    public String getAddressLine1() {
-        return addressLine1;
-    }
-
-    public void setAddressLine1(String addressLine1) {
-        this.addressLine1 = addressLine1;
-    }
-
-    public String getAddressLine2() {
-        return addressLine2;
-    }
-
-    public void setAddressLine2(String addressLine2) {
-        this.addressLine2 = addressLine2;
-    }
-
-    public String getPincode() {
-        return pincode;
-    }
-
-    public void setPincode(String pincode) {
-        this.pincode = pincode;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getCompanyContactPersonName() {
-        return companyContactPersonName;
-    }
-
-    public void setCompanyContactPersonName(String companyContactPersonName) {
-        this.companyContactPersonName = companyContactPersonName;
-    }
-
-    public String getCompanyContactPersonPhone() {
-        return companyContactPersonPhone;
-    }
-
-    public void setCompanyContactPersonPhone(String companyContactPersonPhone) {
-        this.companyContactPersonPhone = companyContactPersonPhone;
-    }
-
-    public String getGstNumber() {
-        return gstNumber;
-    }
-
-    public void setGstNumber(String gstNumber) {
-        this.gstNumber = gstNumber;
-    }
-
-    public String getPanNumber() {
-        return panNumber;
-    }
-
-    public void setPanNumber(String panNumber) {
-        this.panNumber = panNumber;
-    }
-
-    public String getAadhaarNumber() {
-        return aadhaarNumber;
-    }
-
-    public void setAadhaarNumber(String aadhaarNumber) {
-        this.aadhaarNumber = aadhaarNumber;
-    }
-
-    public String getCustomerAccountName() {
-        return customerAccountName;
-    }
-
-    public void setCustomerAccountName(String customerAccountName) {
-        this.customerAccountName = customerAccountName;
-    }
-
-    public Address getAddress() {
-        return address;
-    }
-
-    /**
-     * Replacing the Address does not update the flat address fields, and null is accepted; the
-     * next setField call then makes a fresh one.
-     */
-    public void setAddress(Address address) {
-        this.address = address;
-    }
-
-    /**
-     * Sets one field from its column name and the stored text; numbers and flags go through the
-     * StringUtils parsers. Other columns change nothing.
-     */
-    private void setCustomerField(String column, String value) {
-        switch (column) {
-            // This is the one numeric column: the text goes through StringUtils.parseInt, and what
+            // This is the one numeric key: the text goes through StringUtils.parseInt, and what
             // comes back for text that is not a number rests with that parser.
             case "custID" -> setCustID(StringUtils.parseInt(value));
             case "firstName" -> setFirstName(value);
@@ -317,8 +81,10 @@
             case "notes" -> setNotes(value);
             case "anniversary" -> setAnniversary(value);
             case "customerType" -> setCustomerType(value);
-            case "addressLine1" -> setAddressLine1(value);
-            case "addressLine2" -> setAddressLine2(value);
+            // The six address fields; their setters write the Address as well. The two lines
+            // answer to the server's short names and to the field names alike.
+            case "address1", "addressLine1" -> setAddressLine1(value);
+            case "address2", "addressLine2" -> setAddressLine2(value);
             case "pincode" -> setPincode(value);
             case "city" -> setCity(value);
             case "state" -> setState(value);
@@ -329,10 +95,262 @@
             case "panNumber" -> setPanNumber(value);
             case "aadhaarNumber" -> setAadhaarNumber(value);
             case "customerAccountName" -> setCustomerAccountName(value);
-            // Unknown columns fall here and change nothing, including "address1" and "address2" if
-            // this method were reached without setField's renaming.
+            // Unknown keys fall here and set nothing; a landmark key is one of them, since this
+            // class has no such field.
             default -> {
             }
         }
+        // Any key, not only an address key, brings back an Address that setAddress(null) cleared,
+        // so getAddress is never null right after this call.
+        linkedAddress();
+    }
+
+    public int getCustID() {
+        return custID;
+    }
+
+    public void setCustID(int custID) {
+        this.custID = custID;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getDOB() {
+        return DOB;
+    }
+
+    public void setDOB(String DOB) {
+        this.DOB = DOB;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public String getAnniversary() {
+        return anniversary;
+    }
+
+    public void setAnniversary(String anniversary) {
+        this.anniversary = anniversary;
+    }
+
+    public String getCustomerType() {
+        return customerType;
+    }
+
+    public void setCustomerType(String customerType) {
+        this.customerType = customerType;
+    }
+
+    public String getAddressLine1() {
+        return addressLine1;
+    }
+
+    /**
+     * Sets the first line here and in the Address.
+     */
+    public void setAddressLine1(String addressLine1) {
+        this.addressLine1 = addressLine1;
+        linkedAddress().setAddressLine1(addressLine1);
+    }
+
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
+    /**
+     * Sets the second line here and in the Address.
+     */
+    public void setAddressLine2(String addressLine2) {
+        this.addressLine2 = addressLine2;
+        linkedAddress().setAddressLine2(addressLine2);
+    }
+
+    public String getPincode() {
+        return pincode;
+    }
+
+    /**
+     * Sets the pincode here and in the Address.
+     */
+    public void setPincode(String pincode) {
+        this.pincode = pincode;
+        linkedAddress().setPincode(pincode);
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Sets the city here and in the Address.
+     */
+    public void setCity(String city) {
+        this.city = city;
+        linkedAddress().setCity(city);
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Sets the state here and in the Address.
+     */
+    public void setState(String state) {
+        this.state = state;
+        linkedAddress().setState(state);
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Sets the country here and in the Address.
+     */
+    public void setCountry(String country) {
+        this.country = country;
+        linkedAddress().setCountry(country);
+    }
+
+    public String getCompanyContactPersonName() {
+        return companyContactPersonName;
+    }
+
+    public void setCompanyContactPersonName(String companyContactPersonName) {
+        this.companyContactPersonName = companyContactPersonName;
+    }
+
+    public String getCompanyContactPersonPhone() {
+        return companyContactPersonPhone;
+    }
+
+    public void setCompanyContactPersonPhone(String companyContactPersonPhone) {
+        this.companyContactPersonPhone = companyContactPersonPhone;
+    }
+
+    public String getGstNumber() {
+        return gstNumber;
+    }
+
+    public void setGstNumber(String gstNumber) {
+        this.gstNumber = gstNumber;
+    }
+
+    public String getPanNumber() {
+        return panNumber;
+    }
+
+    public void setPanNumber(String panNumber) {
+        this.panNumber = panNumber;
+    }
+
+    public String getAadhaarNumber() {
+        return aadhaarNumber;
+    }
+
+    public void setAadhaarNumber(String aadhaarNumber) {
+        this.aadhaarNumber = aadhaarNumber;
+    }
+
+    public String getCustomerAccountName() {
+        return customerAccountName;
+    }
+
+    public void setCustomerAccountName(String customerAccountName) {
+        this.customerAccountName = customerAccountName;
+    }
+
+    public Address getAddress() {
+        return address;
+    }
+
+    /**
+     * Replacing the Address does not update the flat address fields. Later calls of the address
+     * setters write into the object given here. Null is accepted; the next address setter or
+     * setField call then makes a fresh one from the flat fields.
+     */
+    public void setAddress(Address address) {
+        this.address = address;
+    }
+
+    /**
+     * The Address that the address setters write into. If setAddress(null) cleared it, a new one
+     * is made and given every address value the flat fields already hold, so that it does not
+     * start out knowing only the value about to be set.
+     */
+    private Address linkedAddress() {
+        if (address == null) {
+            address = new Address();
+            // A flat field that was never set is skipped, which leaves the new Address's own
+            // starting value in place.
+            if (addressLine1 != null) address.setAddressLine1(addressLine1);
+            if (addressLine2 != null) address.setAddressLine2(addressLine2);
+            if (city != null) address.setCity(city);
+            if (state != null) address.setState(state);
+            if (country != null) address.setCountry(country);
+            if (pincode != null) address.setPincode(pincode);
+        }
+        return address;
     }
 }
